Picking a child is slow when there are many of them. The list that opens under an unbound card shows every roster child in one long run, and the manual registration sheet shows every child of the class as chips, with no way to narrow either. Staff should be able to type part of a name in both places, clear it easily, and be told when nobody matches. The unbound-card list should also narrow by class. The right child must still be bound, and a child already chosen in the manual sheet must never drop out of sight.

When the unbound-card list is expanded, it walks all of Roster.children and draws one full-width row per child, showing the name and the class. The only other thing in that block is 取消. Finding someone means scrolling and reading. In the manual sheet the class chips already cut the choice down, but the children that remain are still drawn as one chip each with nothing to search by. A person at the door with a parent waiting has to scan names by eye in both places.

The need is the same in both lists, so I want one search field and one matching rule shared by them, rather than two slightly different inputs. The class filter is only missing from the binding list, because the manual sheet already draws m.classes as chips directly above the children. I reuse Chip for it, so the two places look and behave alike.

The most dangerous detail is the index. Each row's click action, UnknownCardSelectBinding, receives i, and the 绑定给 line looks a name up with Roster.children.getOrNull(c.bindingIndex). So i has to be a position in the whole roster. If I filter first and number the survivors afterwards, the list looks right and binds the wrong child. I therefore number the roster with withIndex before filtering and unpack the pair in the loop.

A concrete roster shows it: 乐乐 in 大一班, 安安 in 小一班, 小安 in 大一班. Today all three rows appear, and tapping 小安 passes 2. With 安 typed, the new list holds 安安 and 小安, and tapping 小安 still passes 2. Numbering after the filter would pass 1, which is 安安. Choosing the 大一班 chip as well leaves only 小安, again with index 2.

I move the expanded list into its own composable, BindingPicker, instead of growing the body of UnknownCard. Its query and class choice live in remember inside it, so they disappear as soon as picking.value is false and the composable is no longer called. Reopening the list starts with nothing typed and every class shown. That is what I want, because a leftover query from the previous card would make the roster look incomplete. The row's click action is handed picking, so it probably collapses the list itself, as 取消 does; neither of those actions needs to change.

The two filters combine: a row must be in the chosen class and match the text. I use a nullable class, where null means every class, and the 全部班级 chip sets it back. The class names come from the roster in the order they first occur, so no separate list has to be maintained. If the roster holds a single class, the chips could not narrow anything, so I leave the row of chips out.

For matching I take a plain substring test on the name with case ignored. Names in this setting are short, and a person often remembers only the given name, so matching the start alone would miss 小安 for the query 安. I strip whitespace from both sides, because keyboards readily leave a trailing space and some names are stored or typed with a gap. The input " 安 安 " therefore becomes 安安 and finds that child. A blank query becomes an empty string, which every name contains, so with nothing typed both lists show exactly the children they show today.

I considered letting the same text match the class name too, which would avoid the chips in the binding list. I decide against it because a class name such as 小一班 shares characters with many given names, so typing 小 would bring in a whole class alongside 小安. Keeping the text for names and the chips for classes is easier to predict.

The manual sheet needs one extra rule. The chip for m.childId is the only highlighted one in that row, and the sheet's state still holds the id while text is typed. If the filter hid that chip, someone could submit a child they no longer see. So a chip is drawn when its id equals m.childId or its name matches. With 乐乐 chosen and 安 typed, the row shows 乐乐 highlighted together with 小安; today it shows the same two whatever is wanted, since there is nothing to type into.

That rule makes the no-match message matter more. With 乐乐 chosen and 宁 typed, 乐乐 is the only chip left, and it could be mistaken for a search result. So I compute the message from the names alone, ignoring the selection, and show 没有匹配的幼儿 in that case. The message also requires non-blank text, so a class or roster with no children shows no such line before anyone types.

The manual query is keyed on m.activeClass. The comment beside the class chips says no child from the previous class stays selected, and the typed text should follow the same idea: a name typed for one class would probably empty the next one. Keying the remember on the class does this without any new call into the controller. Selecting a child leaves the query as it is, so a mistaken tap can be corrected without typing again.

I keep the query out of the controller altogether. It describes how the list is being looked at, not what is being registered, and the picking flag next door is already local state of the same sort. The field itself is a controlled OutlinedTextField, like the note field in the manual sheet, with a single line and a 清除 link that appears only once something is typed. Some input methods put unfinished phonetic letters into the field while composing, which may briefly show no match; the list recovers when the characters are committed, and I accept that rather than delay filtering.

For tests, the key case is binding after filtering: type part of a name that is not at the front of the roster, tap the remaining row, and check that 绑定给 shows that child. Others should cover the class chip combined with text, reopening the list after 取消 with everyone back, and 没有匹配的幼儿 appearing and going away through 清除. In the manual sheet I would check that the chosen child stays on screen under a query that does not match it, and that changing class empties the field. A test that types a full name will find that text in both the field and the chip, so partial names make simpler queries.

The one side effect on existing behaviour is layout. The field takes up height above the rows and chips, so whatever sits below moves down. Any existing test that taps a lower button without scrolling to it first still has to be checked. The row text, the click actions, the chip look and the 取消 link keep their present form, so anything that finds a child by its row text should keep working.

@@ -5,7 +5,8 @@
  * BigPanel, VerifySheet, ManualSheet and PhotoViewer each render a state object that AppRoot
  * passes in while it is non-null. Overlay supplies the dimmed backdrop whose tap dismisses, and
  * Sheet absorbs taps on its body so they never reach that backdrop. Card, ActionButton, Avatar and
- * RecentRow are internal so the status screen can reuse the same look.
+ * RecentRow are internal so the status screen can reuse the same look. ChildSearchField narrows
+ * the child lists of the unbound-card card and the manual sheet by name.
  */
 package com.tortanix.attendance.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -212,21 +214,46 @@
         Text("绑定给：${Roster.children.getOrNull(c.bindingIndex)?.name ?: ""}", Modifier.weight(1f), color = p.ink, fontSize = 14.sp)
         ActionButton("选择幼儿", p.blueSoft, p.blueDeep, UnknownCardPickStart(picking))
     }
-    if (picking.value) {
-        // Each row's click action gets the controller, the row's roster index and the expand flag.
-        // The bind test shows that the chosen name then appears after 绑定给.
-        Roster.children.forEachIndexed { i, child ->
-            Text(
-                "${child.name} · ${child.className}",
-                Modifier.fillMaxWidth().clickable(onClick = UnknownCardSelectBinding(c, i, picking)).padding(vertical = 8.dp),
-                color = p.ink, fontSize = 14.sp
-            )
-        }
-        Text("取消", Modifier.clickable(onClick = UnknownCardCancelPicking(picking)).padding(vertical = 6.dp), color = p.muted, fontSize = 13.sp)
-    }
+    if (picking.value) BindingPicker(c, picking, p)
     // In the tests this stores the uid-to-child binding, records a matched event for that child
     // and opens the big panel.
     ActionButton("绑定此卡", p.mode, p.modeFg, UnknownCardBindLast(c))
+}
+
+/**
+ * The expanded child list of the unbound-card card, narrowed by class and by name. It is composed
+ * only while [picking] is true, so both filters start out open each time the list is expanded.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BindingPicker(c: AppController, picking: MutableState<Boolean>, p: Palette) {
+    val query = remember { mutableStateOf("") }
+    // null stands for every class.
+    val activeClass = remember { mutableStateOf<String?>(null) }
+    val classes = Roster.children.map { it.className }.distinct()
+    // Numbered before filtering: the click action needs the position in the whole roster, not the
+    // position among the rows that happen to be shown.
+    val shown = Roster.children.withIndex().filter { (_, child) ->
+        (activeClass.value == null || child.className == activeClass.value) && nameMatches(child.name, query.value)
+    }
+    ChildSearchField(query.value, shown.isEmpty(), p) { query.value = it }
+    // With a single class the chips could not narrow anything, so they are left out.
+    if (classes.size > 1) {
+        FlowRow {
+            Chip("全部班级", activeClass.value == null, p) { activeClass.value = null }
+            for (cls in classes) Chip(cls, cls == activeClass.value, p) { activeClass.value = cls }
+        }
+    }
+    // Each row's click action gets the controller, the row's roster index and the expand flag.
+    // The bind test shows that the chosen name then appears after 绑定给.
+    for ((i, child) in shown) {
+        Text(
+            "${child.name} · ${child.className}",
+            Modifier.fillMaxWidth().clickable(onClick = UnknownCardSelectBinding(c, i, picking)).padding(vertical = 8.dp),
+            color = p.ink, fontSize = 14.sp
+        )
+    }
+    Text("取消", Modifier.clickable(onClick = UnknownCardCancelPicking(picking)).padding(vertical = 6.dp), color = p.muted, fontSize = 13.sp)
 }
 
 @Composable
@@ -392,6 +419,9 @@
     // TakePicture reports only success or failure, so the file the camera should write to is held
     // here until the result arrives.
     val pendingFile = remember { mutableStateOf<File?>(null) }
+    // Text typed to narrow the child chips. Keyed on the class, so switching class starts with an
+    // empty search instead of hiding the new class behind a name from the old one.
+    val childQuery = remember(m.activeClass) { mutableStateOf("") }
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val f = pendingFile.value
         // A failed or cancelled capture, or a missing pending file, leaves the manual state
@@ -408,9 +438,22 @@
             // from the previous class stays selected.
             FlowRow { for (cls in m.classes) Chip(cls, cls == m.activeClass, p, ManualSelectClass(c, cls)) }
             Text("幼儿", color = p.muted, fontSize = 11.sp)
+            // The no-match line looks at names only. The chosen child's chip may still be drawn
+            // below, and it should not pass for a search result.
+            val noneFound = m.children.none { nameMatches(it.name, childQuery.value) }
+            ChildSearchField(childQuery.value, noneFound, p) { childQuery.value = it }
             // A child chip is highlighted when its id equals ManualState.childId, so an empty
             // childId highlights none.
-            FlowRow { for (child in m.children) Chip(child.name, child.id == m.childId, p, ManualSelectChild(c, child)) }
+            FlowRow {
+                for (child in m.children) {
+                    val chosen = child.id == m.childId
+                    // The chosen child stays visible whatever is typed, so nobody submits an entry
+                    // for a child that the search has hidden.
+                    if (chosen || nameMatches(child.name, childQuery.value)) {
+                        Chip(child.name, chosen, p, ManualSelectChild(c, child))
+                    }
+                }
+            }
             Text("原因", color = p.muted, fontSize = 11.sp)
             FlowRow { for (r in manualReasons) Chip(r, r == m.reason, p, ManualSetReason(c, r)) }
             // A controlled field: it shows m.note, so typed text appears only once ManualSetNote
@@ -491,6 +534,39 @@
     )
 }
 
+/**
+ * Name search shown above a list of children. The caller owns the text and does the filtering, and
+ * passes in [noneFound] when no name matches.
+ */
+@Composable
+private fun ChildSearchField(query: String, noneFound: Boolean, p: Palette, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        query, onQuery, Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        label = { Text("按姓名查找", fontSize = 11.sp) },
+        trailingIcon = {
+            // Nothing to clear while the field is empty.
+            if (query.isNotEmpty()) Text(
+                "清除", Modifier.clickable { onQuery("") }.padding(8.dp),
+                color = p.blueDeep, fontSize = 12.sp
+            )
+        },
+        singleLine = true
+    )
+    // Only a typed search can fail to match; a list that is empty by itself shows no message.
+    if (noneFound && query.isNotBlank()) {
+        Text("没有匹配的幼儿", Modifier.padding(bottom = 6.dp), color = p.muted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * True when [name] contains [query] anywhere, ignoring case and all whitespace on both sides. A
+ * blank query matches every name.
+ */
+private fun nameMatches(name: String, query: String): Boolean {
+    val wanted = query.filterNot { it.isWhitespace() }
+    return name.filterNot { it.isWhitespace() }.contains(wanted, ignoreCase = true)
+}
+
 @Composable
 private fun InfoLine(label: String, value: String, p: Palette) {
     Row(Modifier.padding(vertical = 3.dp)) {
